The chat window always keeps exactly 50 entries, because the cap is a fixed constant. Screens that want a shorter history, for example on small devices or in a compact panel, or a longer one for a full-screen log, cannot change it. Callers should be able to choose how many entries the window keeps and read the current limit back. Lowering the limit on a window that already holds more entries should drop the oldest ones at once and refresh the page. Nonsensical limits such as zero or negative numbers should be ignored. The default of 50 stays.

Today `_max_lines` is declared `final int _max_lines = 50;`. `SetComment` adds a comment longer than five characters. When the list size is then above `_max_lines`, it removes index 0 once, and it calls `LoadHTML` either way. Nothing else reads or writes the cap, so every instance keeps the last 50 fragments whatever screen it sits on. The need is simple: the limit has to become a per-instance setting instead of a compile-time constant.

The first step is to drop `final` and keep the field name as `_max_lines`. The field is package-private, so other classes in the package may read it, and a plain `int` field with the same name still compiles for them. I also add a `DEFAULT_MAX_LINES` constant of 50 and initialise the field from it. That way the default is named once and the comment on the field no longer ties the behaviour to a literal.

Next comes a public setter, `SetMaxLines`, written in the file's capitalised style alongside `SetComment` and `SetClickListener`. I also add a small `GetMaxLines` so callers can read the limit back.

The setter cannot just store the number. The trim in `SetComment` is an `if` that removes one entry per call. That is enough when entries arrive one at a time and the cap never moves. It is not enough when the cap drops from 50 to 20 on a full list: the next `SetComment` would take the list from 51 to 50, still far above 20, and it would stay there. So the setter trims with a `while` loop down to the new limit and then calls `LoadHTML` so the screen matches the shorter list. If the list already fits, it returns without reloading, because there is nothing new to show.

I considered making `SetComment` loop as well, but I decided against it. `setChatArry` shares the caller's own list, and a `while` in `SetComment` would silently cut a long shared list the next time a comment arrives. That is a behaviour change nobody asked for. `SetComment` keeps its single removal. Only its comment changes: the "51 entries drop back to 50" example now holds for the default cap, and the comment points to the setter for longer lists. I also note in the `setChatArry` doc comment that the list is not trimmed there.

For edge cases, values below 1 are ignored and the previous limit stays. A limit of 0 would empty the list, and `LoadHTML` returns early on an empty list, so the old page would stay on screen showing entries that no longer exist. That would be worse than ignoring the call. Because `_arrWebData` may be the caller's own list after `setChatArry`, trimming in the setter also removes entries from the caller's list. Since the two already share every other change, that is consistent, and I say so in the doc comment. Raising the limit never removes anything; it only lets later comments accumulate further.

Here are two examples with values. Start with 50 stored entries. Today there is no way to cap them at 20. With the new code, `SetMaxLines(20)` removes the 30 oldest, leaves 20, and reloads the page. After that, `SetComment("new message")` (11 characters) adds an entry, giving 21; the `if` removes one and 20 remain. A call such as `SetComment("hello")` is still not stored, since its length is not above 5, and the list stays at 20. `SetMaxLines(0)` or `SetMaxLines(-3)` leaves the limit at 20 and the list untouched. With no call to the setter, the cap is 50 exactly as before.

A test should pin down several things. The default limit is 50. Lowering the limit on a longer list keeps the newest entries in their original order. Lowering it on a list that already fits leaves the list untouched. Invalid values leave `GetMaxLines` unchanged. And `SetComment` keeps the list at the new limit once it has been reached.

@@ -45,9 +45,13 @@
 	
    public String _webdata = "";
    /**
-    * SetComment removes the oldest entry once the count goes above this.
-    */
-   final int _max_lines = 50;
+    * Number of entries kept until SetMaxLines sets another limit.
+    */
+   final int DEFAULT_MAX_LINES = 50;
+   /**
+    * SetComment removes the oldest entry once the count goes above this; SetMaxLines changes it.
+    */
+   int _max_lines = DEFAULT_MAX_LINES;
    
    /**
     * setChatArry replaces this with the caller's own list object, so both then see the same
@@ -120,10 +124,32 @@
    } 
    
    /**
-    * Does not reload; call LoadHTML afterwards to show the new entries.
+    * Does not reload; call LoadHTML afterwards to show the new entries. The list is not trimmed
+    * to the entry limit here.
     */
    public void setChatArry(ArrayList<String> arr){
 	   _arrWebData = arr;
+   }
+   
+   /**
+    * Sets how many entries are kept. Values below 1 are ignored. When the list is longer than the
+    * new limit, the oldest entries are removed at once (also from a list shared through
+    * setChatArry) and the page is reloaded.
+    */
+   public void SetMaxLines(int maxLines){
+	   if(maxLines < 1)
+		   return;
+	   _max_lines = maxLines;
+	   if(_arrWebData.size() <= _max_lines)
+		   return;
+	   while(_arrWebData.size() > _max_lines) {
+		   _arrWebData.remove(0);
+	   }
+	   LoadHTML();
+   }
+   
+   public int GetMaxLines(){
+	   return _max_lines;
    }
    
    public void SetClickListener(final View.OnClickListener _lis){
@@ -158,7 +184,7 @@
 	    _arrWebData.add(comment);
 	 
 	   // Removes only one entry per call, which keeps the cap when entries come in one at a time;
-	   // 51 entries drop back to 50.
+	   // with the default cap, 51 entries drop back to 50. SetMaxLines trims a longer list itself.
 	   if(_arrWebData.size() > _max_lines) {
 		   _arrWebData.remove(0);
 	   }
